The exchange request tests check only one side of what a request does to stored property. After an acceptance they check that each member receives the other's holds, but not that each gives up its own, so a swap that duplicates holds would pass. After a refused, rejected or cancelled request they check messages and statuses, but never that holds, usable cards and balances are where they should be. The reject-then-accept test also ignores whether its two applications were sent. These outcomes should be pinned for both members, with every existing guarantee kept.

The weak point is the end of theReceiverRejectsWithAReasonThenAcceptsAndTheHoldingsChangeHands. It takes the receiver's hold ids, filters them down to 8101 and 8102, and compares the result with that same pair. Then it asks whether any hold of member 13800000001 has id 8201. Both checks look at arrivals only. Nothing asks whether the sender still has 8101 and 8102, or whether the receiver still has 8201.

The comment between those two checks says that the holds move, and a move has two halves. An acceptance that copied the holds to the new owner and left them with the old one would satisfy every line there. The filter makes it worse, because it throws away any other hold before comparing. An unrelated hold that wandered over to the receiver would be dropped from the result and go unnoticed.

Suppose the sender starts with 8101, 8102 and some other hold, say 9001, and the receiver starts with 8201. If a faulty acceptance duplicates the holds, the receiver ends with 8201, 8101 and 8102, and the sender ends with 8101, 8102, 9001 and 8201. Under the present lines the filtered set is 8101 and 8102, and the search for 8201 succeeds, so the test passes. With exact expectations the sender should end with 9001 and 8201 only, so the comparison fails.

The same one-sidedness shows where nothing should move. In aPendingRequestBadgesTheReceiverAndOnlyItsSenderMayCancelIt, the sender's own attempt to accept is checked through copy 006 and a status of 1. The receiver's attempt to cancel is checked through a non-null error and the same status. An action that reports an error after already moving a hold would pass both. The final cancellation checks a message and status 4, and says nothing about what the two members own afterwards.

I want one way to record what both members own and compare it later. The record holds, per mobile, the set of hold ids, the number of cards with status 1, and the balance. A Triple inside a map is enough, because assertEquals compares both by value and prints the contents when they differ. The ids go into a new set and the other two values are plain numbers, so later changes in the stub cannot leak into an earlier record.

I considered adding single assertions for the missing halves, for example that the sender no longer has 8101. That would close the duplication hole, but unrelated holds, cards and balances would stay unchecked, and each test would need its own list of ids. Comparing the whole record is shorter at each place of use. It also does not require me to know which other holds the stub seeds for these members.

For steps that must not move anything, the comparison goes together with a check that exOrders is empty. An exchange order is the other trace that a wrongly executed swap would leave. The check is safe in the reject test, since that test later calls exOrders.single() after the one acceptance. That call can only succeed if neither the seed data nor the rejection contributes an order. The other tests most likely start from the same seed through StubRule.

The pending test needs two records rather than one. The first is taken before the application and the second just after it. The two refused actions are compared with the second record, because a refusal must leave the pending situation exactly as it was. The cancellation is compared with the first, because it should put both members back where they began. This way the test takes no position on how holdingsOf treats a hold while a request on it is waiting.

The partial offer in the selection test gets the same treatment. Today it checks copy 024 and that no request exists on listing 8501. A record taken just before submit, compared after the refusal, adds that neither member lost or gained anything. The comment there says the refusal happens before any request reaches the stub, so an unchanged record is the natural consequence and not a new rule.

For the acceptance I derive the expected state from the starting record. The sender's ids lose 8101 and 8102 and gain the listing's offered ids, and the receiver's ids change the opposite way. Triple.copy replaces only the first component, so usable cards and balances must equal their starting values. I expect an acceptance without cards to leave both alone, but whether the stub charges anything for one still has to be confirmed by running the test.

I read the offered ids from the listing's offerIds at the start instead of writing 8201 into the expected sets. The explicit check that 8201 reaches the sender stays, so the concrete id is still pinned. The filtered comparison for the receiver can go, because the receiver's expected set ends by adding 8101 and 8102. Equality with that set therefore implies the old check and is stricter.

The second gap in that test is that both calls to applyToListing8501 discard the returned state. The helper's comment says it waits for either a message or an error, so a refused application returns normally. If the second application were refused, the test would simply sign in as the receiver and carry on, and the failure would appear later in the received list, away from its cause.

With the message compared to copy 002, a refused application would have no matching message and would fail on the line that sent it. The pending test already makes this comparison on the same helper, so the expectation is not new. I also check at the end that the rejected request still has status 3. Accepting the second request must not revive or rewrite the first, and the present lines read the rejected status only before that acceptance.

One comment needs to move as well. The remark that the request's own sender can't accept it stands above the line that applies to the listing, four lines before the accept it describes. With the records taken around the application, it belongs directly above sent.accept(row). What these tests should pin down in the end is simple: refusals, rejections and cancellations leave both members' property alone, and an acceptance swaps exactly the requested and offered holds.

@@ -50,6 +50,33 @@
      */
     private fun requestsOn(listingId: Long) = stub.state.exRequests.filter { it.listingId == listingId }
 
+    /**
+     * Returns the ids of every hold the stub stores under the member.
+     */
+    private fun heldIds(mobile: String) = stub.state.holdingsOf(mobile).map { it.id }.toSet()
+
+    /**
+     * Records what both members own at this moment, keyed by mobile: the hold ids, the number of
+     * cards with status 1 and the balance. The values are copied, so later changes in the stub
+     * don't alter a record taken earlier.
+     */
+    private fun assetsOfBothMembers() = listOf("13800000001", "13800000002").associateWith { mobile ->
+        Triple(
+            heldIds(mobile),
+            stub.state.cardsOf(mobile).count { it.status == 1 },
+            stub.state.balanceOf(mobile)
+        )
+    }
+
+    /**
+     * Checks that both members own exactly what the earlier record says and that no exchange order
+     * exists. For steps that are refused, rejected or cancelled, before any request is accepted.
+     */
+    private fun assertNothingChangedHands(recorded: Map<String, Any>) {
+        assertEquals(recorded, assetsOfBothMembers())
+        assertTrue(stub.state.exOrders.isEmpty())
+    }
+
     /** Member 1001 answers listing 8501 (wants SKUs 30011 and 30012) with the two holds it picks from the matches. */
     private fun applyToListing8501(): ExchangeDetailState {
         signIn("13800000001")
@@ -119,12 +146,15 @@
         // selection.
         detail.toggleHold(hold8101.copy(subOrderId = 8103L, skuId = 20031L))
         assertEquals(setOf(8101L), detail.state.value.selectedHoldIds)
+        val beforeOffer = assetsOfBothMembers()
         // One of two wanted units and the listing takes no magic cards.
         detail.submit()
         val refused = detail.state.await { !it.submitting && it.error != null }
         assertEquals(AppCopy.text("copy.exchange.shared.text.024"), refused.error)
         // The refusal happens before any request reaches the stub.
         assertTrue(requestsOn(8501L).isEmpty())
+        // So neither member gains or loses anything by it.
+        assertNothingChangedHands(beforeOffer)
 
         detail.toggleHold(holds.single { it.subOrderId == 8102L })
         detail.submit()
@@ -136,13 +166,19 @@
 
     @Test
     fun aPendingRequestBadgesTheReceiverAndOnlyItsSenderMayCancelIt() {
-        // The request's own sender can't accept it: error 006 is shown and the status stays 1.
+        // Two records: a refused action must leave the pending situation as it is, while the
+        // cancellation at the end must lead back to the one before the request.
+        val beforeRequest = assetsOfBothMembers()
         assertEquals(AppCopy.text("copy.exchange.detail.feedback.002"), applyToListing8501().message)
+        val whilePending = assetsOfBothMembers()
         val sent = ExchangeRequestsViewModel(ExchangeRequestRole.SENT, repository)
         val row = sent.state.await { !it.loading }.rows.single()
+        // The request's own sender can't accept it: error 006 is shown, the status stays 1 and no
+        // hold moves.
         sent.accept(row)
         assertEquals(AppCopy.text("copy.exchange.shared.feedback.006"), sent.state.await { it.actionId == null }.error)
         assertEquals(1, requestsOn(8501L).single().status)
+        assertNothingChangedHands(whilePending)
 
         signIn("13800000002")
         val market = ExchangeMarketViewModel(repository)
@@ -157,16 +193,24 @@
         received.cancel(incoming)
         assertTrue(received.state.await { it.actionId == null }.error != null)
         assertEquals(1, requestsOn(8501L).single().status)
+        assertNothingChangedHands(whilePending)
 
         signIn("13800000001")
         sent.cancel(row)
         assertEquals(AppCopy.text("copy.exchange.requests.text.013"), sent.state.await { it.actionId == null && !it.loading }.message)
         assertEquals(4, requestsOn(8501L).single().status)
+        // A cancelled request leaves both members with what they had before it was sent.
+        assertNothingChangedHands(beforeRequest)
     }
 
     @Test
     fun theReceiverRejectsWithAReasonThenAcceptsAndTheHoldingsChangeHands() {
-        applyToListing8501()
+        // Taken before the first request, as the starting point for both the rejection and the swap.
+        val beforeRequests = assetsOfBothMembers()
+        val offered = stub.state.listings.single { it.id == 8501L }.offerIds.toSet()
+        // applyToListing8501 also returns after a refusal, so the message proves the request was
+        // sent.
+        assertEquals(AppCopy.text("copy.exchange.detail.feedback.002"), applyToListing8501().message)
         signIn("13800000002")
         val received = ExchangeRequestsViewModel(ExchangeRequestRole.RECEIVED, repository)
         // The reason passed with reject is stored on the request.
@@ -175,9 +219,11 @@
         val rejected = requestsOn(8501L).single()
         assertEquals(3, rejected.status)
         assertEquals("换别的", rejected.rejectReason)
+        // A rejection moves no hold, spends no card and creates no exchange order.
+        assertNothingChangedHands(beforeRequests)
 
         // A second application creates a new request, while the rejected one keeps its own id.
-        applyToListing8501()
+        assertEquals(AppCopy.text("copy.exchange.detail.feedback.002"), applyToListing8501().message)
         signIn("13800000002")
         // Filtering the received list to status 1 leaves only the new pending request.
         received.setStatus(1)
@@ -188,10 +234,22 @@
         val order = stub.state.exOrders.single()
         // Accepting creates the one exchange order, and the request links to it.
         assertEquals(accepted.exchangeOrderId, order.id)
-        assertEquals(setOf(8101L, 8102L), stub.state.holdingsOf("13800000002").map { it.id }.filter { it in setOf(8101L, 8102L) }.toSet())
-        // Holds 8101 and 8102 move to the receiver, and hold 8201 moves to the sender.
-        assertTrue(stub.state.holdingsOf("13800000001").any { it.id == 8201L })
+        // Holds 8101 and 8102 move to the receiver, and the listing's own holds move to the sender.
+        // Each side also gives up what it traded, and its other holds, its usable cards and its
+        // balance stay as they were before the requests.
+        val requested = setOf(8101L, 8102L)
+        val sender = beforeRequests.getValue("13800000001")
+        val receiver = beforeRequests.getValue("13800000002")
+        val afterSwap = mapOf(
+            "13800000001" to sender.copy(first = sender.first - requested + offered),
+            "13800000002" to receiver.copy(first = receiver.first - offered + requested)
+        )
+        assertEquals(afterSwap, assetsOfBothMembers())
+        // Hold 8201 is the one the listing offers.
+        assertTrue(8201L in heldIds("13800000001"))
         assertEquals(2, stub.state.listings.single { it.id == 8501L }.status)
+        // Accepting the second request leaves the first one rejected.
+        assertEquals(3, requestsOn(8501L).single { it.id == rejected.id }.status)
     }
 
     @Test
